When the server turns down a points-to-coins exchange or a finished share's reward, the activity screen says nothing, so the user cannot tell a refusal from a slow reply. Show the server's reason, or a short failure text if it gives none.

In duihuanJinbi the reply handler acts only when getStatus() is 200: it shows 兑换成功 and reloads the profile. Any other status falls through, and the method's own comment admits that such replies show nothing. The share submission has the same hole. Its accepted reply ends in showJinbiDia, but the enclosing condition has no alternative, so a refused share just ends. In both cases the user has done something and is waiting for an answer, and the explanation carried by getMessage() is thrown away.

I put the wording choice into one small helper that both places call, because simply toasting getMessage() would still leave the user with an empty toast whenever the server sends no text. The helper shows the server message if there is one and otherwise a text specific to the action. It uses the same showSafeToast call as the exchange success, so both outcomes look alike. For the submission I limit the message to DayShare. The method takes any task code, and the other codes are probably sent in the background, where a sudden error toast would only confuse.

Take an exchange answered with status 500 and the message "活跃度不足". Today nothing appears; afterwards that text is shown, and the profile is still not reloaded. With status 500 and a null message, the user sees 兑换失败，请稍后再试. A refused DayShare without a message gives 分享奖励领取失败. The reply object itself is probably allowed to be null in the submission, so I check it before reading the message. A status of 200 keeps its present path in the exchange.

The comment on duihuanJinbi has to change, since its last clause becomes false. Requests that never produce a reply do not go through these handlers' onSuccess, and I leave them alone; what the listener does by default there still has to be checked. A test should pin down a refused exchange with and without a message, a refused DayShare, a null reply for DayShare, and that a refused CardGather stays silent.

@@ -753,6 +753,9 @@
                         onResume();
                         showJinbiDia(t.getResponseBody());
                     }
+                } else if ("DayShare".equals(taskCode)) {
+                    // Only a share has the user waiting for its reward; other codes stay silent.
+                    showRefusal(t == null ? null : t.getMessage(), "分享奖励领取失败");
                 }
             }
         });
@@ -796,7 +799,7 @@
 
     /**
      * Converts activity points to coins on the server; on success the profile reload updates both
-     * header values, and non-200 replies show nothing.
+     * header values, and a non-200 reply shows why the exchange was refused.
      */
     private void duihuanJinbi() {
         HttpRequestClient.getInstance().toSubscribe(HttpRequestClient.getInstance().getHttpRequestUtils().activityToPoint(), DataRequestType.COMM_SINGLE, new HttpListener<BaseEntity>() {
@@ -805,9 +808,20 @@
                 if (t.getStatus() == 200) {
                     com.share.xiangshare.utils.windows.ToastUtils.showSafeToast(getActivity(), "兑换成功");
                     getPersondata();
+                } else {
+                    showRefusal(t.getMessage(), "兑换失败，请稍后再试");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the server's reason for refusing a request, or the fallback text when the reply
+     * carries no message.
+     */
+    private void showRefusal(String message, String fallback) {
+        String text = TextUtils.isEmpty(message) ? fallback : message;
+        com.share.xiangshare.utils.windows.ToastUtils.showSafeToast(getActivity(), text);
     }
 
     /**
